Rotating the forgot-password screen, or any other recreation of it, throws away the resend countdown. Right after a code is sent, the send button comes back enabled and the user can ask for another code at once, which defeats the 60-second wait. The button label also falls back to its initial text, and the password goes back to masked even if the user chose to show it. The screen should come back as it was left: any wait that is still running goes on with the time actually remaining, and a finished wait shows the resend label.

When a code request succeeds, onRequestSuccess calls countDownTimer.start(). The timer is a ResendCountDownTimer built once in onCreate with a fixed 60000 ms span and a 1000 ms tick. Its onTick disables codeSendButton and writes the seconds left into it. Its onFinish sets the label to account_register_do_resend and enables the button again. onDestroy cancels the timer. None of this state is kept anywhere except in that timer and in the button itself.

That causes trouble as soon as the activity is recreated, for example on rotation. The old instance cancels its timer in onDestroy. The new instance builds a fresh timer in onCreate but never starts it, and nothing says a wait was in progress. The send button comes back from the layout enabled, and probably with its initial label, because a Button does not save its text by default. A user who has just asked for a code can rotate the phone and ask again at once. The 60-second guard is only as strong as the screen's lifetime.

The password eye has the same weakness on a smaller scale. passwordVisible is a plain field. The EditText restores its own text after recreation, but the transformation method and the eye icon come from the layout. The field goes back to false, so the screen returns masked even if the user had switched to plain text. That state is consistent, but the user's choice is lost. I am putting it into the same saved state, since it is part of how the screen was left.

To resume the countdown I have to save something, and the natural thing to save is the moment the wait ends, not the time left. Recreation takes time, and the process may even be killed and restored. A saved deadline keeps counting on its own; a saved remaining time would freeze while the screen was gone. I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock, so a user who changes the system time cannot shorten or stretch the wait. Elapsed realtime keeps going across process death on the same boot, which is the only case in which a saved instance state comes back anyway.

Because the remaining time now varies, a timer built once in onCreate with a fixed span no longer fits. I create a new ResendCountDownTimer each time a countdown starts, passing the time left. The no-argument constructor stays and delegates with the full 60-second interval, so anything that builds the timer the old way still gets the same behaviour. The field can now be null until the first code request succeeds or a running wait is restored. onDestroy therefore cancels it only when it exists, and the comment on the field has to be rewritten, because it currently says the timer is created once in onCreate.

I gather the start into one private helper that cancels any running timer, records the deadline, marks that a code has been sent, disables the send button and starts the new timer. onRequestSuccess calls it with the full interval; restoring calls it with what is left. Cancelling first matters: if a second code request succeeds while a wait is running, the old timer must not keep ticking alongside the new one. The old code called start() again on the same timer, which also restarted the wait, so a second success still restarts from a full 60 seconds.

Disabling the button inside the helper, rather than waiting for the first onTick, closes a small gap. CountDownTimer delivers its first tick through a handler, not synchronously, so for a moment after a restore the button would be clickable. If less than one tick interval remains, there may be no onTick at all before onFinish, and the button would stay enabled for the whole rest of the wait. For a fresh request this only disables the button a moment earlier than the first tick would.

Showing the "ready to resend" state is also pulled into one helper. It clears the deadline, sets the account_register_do_resend label and enables the button through the existing setCodeSendEnabled. onFinish calls it, so a finished wait leaves no deadline behind to restore. The restore path calls it when a code was sent earlier but the wait has already run out. That is why I also save whether a code was ever sent. Without that flag, a screen recreated after the wait ended would show the layout's initial label instead of the resend label the user last saw.

For restoring I override onRestoreInstanceState instead of reading the bundle in onCreate. It runs after the views have restored their own state, so the password field already holds its text when I move the cursor to the end. It is also only called when there is a bundle, so no null check is needed. onSaveInstanceState writes three values: the password visibility, the code-sent flag and the deadline, which is 0 when no wait is running. On restore the remaining time is the saved deadline minus the current elapsed realtime. With a saved 0 that is negative, so one "remaining > 0" test covers both "no wait" and "wait already over".

The eye toggle in onClick currently does everything inline: it flips the flag, sets the transformation method, swaps the icon, invalidates and moves the selection to the end. I move everything after the flip into a helper that applies the current value of passwordVisible, and the click handler flips the flag and calls it. The restore path uses the same helper, so the two cannot drift apart. When the restored value is false the helper sets the masked method and the gray eye, which is probably just what the layout already shows, so that call is harmless.

A worked example. The code request succeeds at elapsed time 100000 ms, so the deadline becomes 160000. The user rotates at 117300. Today the new screen shows an enabled send button and a second code can be requested at once. After the change the restored remaining time is 160000 - 117300 = 42700 ms. A timer of that length starts, the first tick shows 42 (42700 / 1000 rounded down), and the button is enabled again at 160000, the same moment the original wait would have ended.

A second example. The wait has ended and the button reads with the resend label. The user rotates. Today the label falls back to the layout's text. After the change the saved deadline is 0 and the code-sent flag is true, so the restore shows account_register_do_resend with the button enabled. If the user had the password visible before rotating, passwordVisible comes back true and the field shows plain text with the black eye.

The file header describes the countdown as it is now, so it gets a sentence saying that the countdown, the code-sent flag and the password visibility are saved with the instance state. The class comment on ResendCountDownTimer says it counts down 60 seconds; it now counts down whatever span it is given, 60 seconds for a fresh request. I add an import for android.os.SystemClock and constants for the interval, the tick and the three bundle keys. The bundle keys only live in the instance state, so no server or stored format depends on them.

A test should pin down several things. A screen recreated mid-wait keeps the send button disabled and ends the wait at the original deadline. A screen recreated after the wait shows the resend label and an enabled button. A screen recreated before any code was sent keeps the layout's initial state. The eye state survives recreation. Another useful case is a restore with less than one second left: the button must stay disabled until onFinish enables it.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in two server steps: send a verification code to a mobile number,
  * then submit that number with the code and a new password. onClick validates input locally before
  * calling UserService, and onRequestSuccess tells the two replies apart by API name. A successful
- * code request starts ResendCountDownTimer, which keeps the send button disabled for 60 seconds. A
+ * code request starts ResendCountDownTimer, which keeps the send button disabled for 60 seconds.
+ * The countdown, the fact that a code was sent and the password visibility are saved with the
+ * instance state, so a recreated screen resumes the wait where it left off. A
  * successful reset closes the screen with RESULT_OK. The done button is enabled only while both
  * the code and password fields hold text, tracked through the TextWatcher callbacks.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -41,6 +44,15 @@
 public class ForgetPasswordActivity extends BaseActivity implements
         TextWatcher, OnClickListener, RequestListener {
 
+    /**
+     * Length of one resend wait and the interval between countdown ticks, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_TICK = 1000;
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private EditText accountEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
@@ -49,13 +61,26 @@
     private ImageButton showPasswordButton;
     private UserService presenter;
     /**
-     * False means the password is masked; the eye button flips it.
+     * False means the password is masked; the eye button flips it. Saved with the instance state
+     * so a recreated screen keeps the user's choice.
      */
     private boolean passwordVisible;
     /**
-     * Created once in onCreate and restarted for every resend; cancelled in onDestroy.
+     * Created anew for every countdown with the time still remaining; cancelled in onDestroy.
+     * Null until a code request succeeds or a running countdown is restored.
      */
     private ResendCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Elapsed time is used so that changing the wall clock cannot shorten or stretch the
+     * wait.
+     */
+    private long resendDeadline;
+    /**
+     * True once a code has been sent from this screen, so that a restored screen shows the resend
+     * label instead of the initial one.
+     */
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +104,36 @@
         updateDoneButton();
         presenter = new UserService(this);
         presenter.setRequestListener((RequestListener) this);
-        countDownTimer = new ResendCountDownTimer();
+        // The countdown timer is created when a code request succeeds or a saved wait is restored.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // The deadline is stored rather than the remaining time, so the wait keeps running while
+        // the screen is being recreated.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own text, so moving the cursor to the end of
+        // the password sees the restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        // A saved deadline of 0 means no wait was running; it gives a negative remaining time just
+        // like a wait that ended while the screen was gone.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (codeSent) {
+            showResendReady();
+        }
     }
 
     @Override
@@ -120,25 +174,8 @@
                 break;
             }
             case R.id.login_show_password: {
-                // Switches between plain and masked text and swaps the eye icon to match.
                 passwordVisible = !(passwordVisible);
-                if (passwordVisible) {
-                    passwordEdit
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                    showPasswordButton
-                            .setImageResource(R.drawable.ic_eye_black);
-                } else {
-                    passwordEdit
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                    showPasswordButton.setImageResource(R.drawable.ic_eye_gray);
-                }
-                passwordEdit.postInvalidate();
-                CharSequence text = passwordEdit.getText();
-                // 光标移到末尾
-                if (!TextUtils.isEmpty(text))
-                    Selection.setSelection((Spannable) text, text.length());
+                applyPasswordVisibility();
                 break;
             }
             case R.id.done: {
@@ -186,7 +223,9 @@
     protected void onDestroy() {
         // Cancelled before teardown so remaining ticks do not update the send button of a
         // destroyed screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -213,11 +252,59 @@
         codeSendButton.setEnabled(state);
     }
 
+    /**
+     * Shows plain or masked text according to passwordVisible and swaps the eye icon to match.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordEdit
+                    .setTransformationMethod(HideReturnsTransformationMethod
+                            .getInstance());
+            showPasswordButton
+                    .setImageResource(R.drawable.ic_eye_black);
+        } else {
+            passwordEdit
+                    .setTransformationMethod(PasswordTransformationMethod
+                            .getInstance());
+            showPasswordButton.setImageResource(R.drawable.ic_eye_gray);
+        }
+        passwordEdit.postInvalidate();
+        CharSequence text = passwordEdit.getText();
+        // 光标移到末尾
+        if (!TextUtils.isEmpty(text))
+            Selection.setSelection((Spannable) text, text.length());
+    }
+
+    /**
+     * Starts the resend wait with the given time left, replacing any countdown already running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeSent = true;
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled at once instead of on the first tick, which arrives later and may not arrive at
+        // all when less than one tick is left.
+        setCodeSendEnabled(false);
+        countDownTimer = new ResendCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends any wait: the send button shows its resend label and can be clicked again.
+     */
+    private void showResendReady() {
+        resendDeadline = 0;
+        codeSendButton.setText(R.string.account_register_do_resend);
+        setCodeSendEnabled(true);
+    }
+
     @Override
     public void onRequestSuccess(String key, JSONObject result, AjaxStatus status) throws JSONException { // 请求成功
         // Any success reply other than the code request is treated as a completed reset.
         if ("User.sendFindPwdCode".equals(UserService.parseApiName(key))) {
-            countDownTimer.start();
+            startCountDown(RESEND_INTERVAL);
         } else {
             // The result is set before finish so that the caller receives RESULT_OK.
             setResult(Activity.RESULT_OK);
@@ -227,25 +314,29 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks, showing the remaining seconds on the send button
-     * and enabling it again at the end.
+     * Counts down the given time in one-second ticks, showing the remaining seconds on the send
+     * button and enabling it again at the end. A fresh request waits 60 seconds; a restored screen
+     * waits only for what was left.
      */
     final class ResendCountDownTimer extends CountDownTimer {
         private ForgetPasswordActivity activity;
 
         public ResendCountDownTimer() {
-            // 60000 ms in total, with a tick every 1000 ms.
-            super(60000, 1000);
+            // 60000 ms in total.
+            this(RESEND_INTERVAL);
+        }
+
+        public ResendCountDownTimer(long millisInFuture) {
+            // A tick every 1000 ms until millisInFuture has passed.
+            super(millisInFuture, RESEND_TICK);
             activity = ForgetPasswordActivity.this;
         }
 
         @Override
         public void onFinish() {
             // When time runs out the button goes back to its resend label and can be clicked
-            // again.
-            activity.codeSendButton
-                    .setText(R.string.account_register_do_resend);
-            activity.codeSendButton.setEnabled(true);
+            // again, and no deadline is left to restore.
+            activity.showResendReady();
         }
 
         @Override
